The raw response text comes back with every line break removed, because the body is read line by line and the lines are glued together. A plain-text or pretty-printed body is therefore corrupted: words on neighbouring lines run into each other, and parsed types see different text than the server sent. The body should come back exactly as received, still decoded as UTF-8. A failure while reading the body should be reported as a RuntimeException wrapping the IOException, the same way a failed request already is.

Today getRawResponseFromStream wraps the entity stream in a BufferedReader, takes lines(), and appends each line to a StringBuilder with nothing in between. lines() strips the terminator from every line, whether "\n", "\r" or "\r\n", and nothing puts one back, so the text handed to the caller or to SimpleBnetResponseParser is not the body the server sent. The comment even says line breaks are dropped. For JSON that happens to be minified this goes unnoticed. For a raw request, or for any body where a line break is the only thing separating two tokens, the result is wrong.

The simplest correct fix is to stop splitting into lines at all. I read the decoded characters in fixed-size chunks from an InputStreamReader and append each chunk as it is. Collecting lines and joining them with "\n" would be the obvious tweak to the existing stream code, but it would still turn "\r\n" into "\n" and invent or drop a final newline. It would only look like the original body. A chunked read keeps every character, needs no knowledge of line endings, and removes the BufferedReader and Stream imports. Charset handling stays as it is, always UTF-8, so that part of the behaviour does not change.

Reading from a Reader directly throws checked IOException instead of the UncheckedIOException that lines() used to throw lazily. So getRawResponseFromStream declares throws IOException, and the existing catch in getRawResponse now covers read failures as well as execute failures. Either way the caller gets a RuntimeException. The difference is that a broken read now arrives as a plain RuntimeException whose cause is the IOException, matching how a failed request has always looked. I update the javadoc above getRawResponse to say this, and I rewrite the comment in the read method, since "line breaks in the body are dropped" stops being true. try-with-resources on the Reader closes the underlying stream once the body is consumed, which closing the line stream never did, because the stream from BufferedReader.lines() has no close handler that closes the reader.

Two examples. A raw body "line one\nline two" comes back today as "line oneline two" and afterwards as "line one\nline two". A body "{\"a\":1}\r\n" comes back today as "{\"a\":1}" and afterwards with the "\r\n" kept. An empty body yields "" both times. A body longer than one buffer is just several appends, so length makes no difference. The existing usages, such as get() on a WOWBnetRequest or a Responsable BodyRequest cast to Body, keep their types. Only the text is more faithful.

A test should serve a body containing "\n", "\r\n" and a trailing newline, for example from a local handler or a stubbed entity stream, and assert that get() on a non-Responsable request returns that string character for character. A second case with non-ASCII text should confirm that UTF-8 decoding is unchanged, including characters that straddle a chunk boundary. InputStreamReader already handles that internally.

@@ -10,12 +10,11 @@
 import io.zalrovan.bnet.api.domain.Responsable;
 import io.zalrovan.bnet.api.parser.SimpleBnetResponseParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.stream.Stream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -47,8 +46,8 @@
     }
 
     /**
-     * An IOException from the call is wrapped in an unchecked RuntimeException, so get needs no
-     * throws clause.
+     * An IOException from the call or from reading the body is wrapped in an unchecked
+     * RuntimeException, so get needs no throws clause.
      */
     private String getRawResponse(String url) {
         try {
@@ -60,12 +59,16 @@
         }
     }
 
-    private String getRawResponseFromStream(InputStream stream) {
-        // Reads as UTF-8 and closes the stream when the line stream closes.
-        try (Stream<String> lines = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).lines()) {
+    private String getRawResponseFromStream(InputStream stream) throws IOException {
+        // Reads as UTF-8 and keeps the body exactly as sent, line breaks included; the stream is
+        // closed once it has been read.
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             StringBuilder stringBuilder = new StringBuilder();
-            // Lines are joined without separators, so line breaks in the body are dropped.
-            lines.forEach(stringBuilder::append);
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, read);
+            }
             return stringBuilder.toString();
         }
     }
